A search through the text source finds every occurrence of the search text in the decoded line, but it throws the positions away. Callers cannot highlight or jump to matches. The positions of the matches from the most recent search should be available afterwards.

Today getLineAtText decodes the chunk and returns at once for null or empty search text. Otherwise it compiles a quoted pattern and loops over matcher.find(searchStart). It computes foundIndex on each pass, but it only uses that value to move searchStart past the match. Once the loop ends, nothing of the search survives except the matcher field. The caller gets back the same TextChunk it would get from getLineAt, so the search does work with no visible result.

I want to keep each match start in a list field on the source and expose a copy of it through a public getter. I prefer this to putting the positions on TextChunk: that class is defined elsewhere and is probably shared with getLineAt and the other sources. Keeping the positions here leaves the return value of getLineAtText exactly as it is today. The getter returns a new ArrayList so callers cannot change the recorded state. The positions are char indices into result.text, because that is what matcher.start() reports. They are not byte offsets.

The list must be cleared at the top of the search path, before the early return for null or empty text. If it is not, a blank search would still report the previous line's matches. The loop keeps its non-overlapping advance, and the comment above it gains a note that each start is recorded. getLineAt leaves the list alone, because it performs no search. Tests should check these cases: matches are found, nothing is found, the search text is empty, and a second call replaces the first call's results.

Take searching "ab" in a decoded text "abxab". The present lines return the chunk and keep nothing. With the new lines, the getter returns [0, 3]. Searching "aa" in "aaa" gives [0], because the search resumes at index 2 and finds no second match. A following call with empty search text gives an empty list instead of [0].

@@ -18,6 +18,8 @@
 import com.torbedor.iReader.read.Core.text.decoder.Utf8Decoder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,8 @@
     private String charsetName;
     private Decoder decoder;
     private Matcher matcher;
+    // Char indices into the text of the chunk returned by the last getLineAtText call.
+    private final List<Integer> matchPositions = new ArrayList<Integer>();
 
     /**
      * length is the count of valid bytes in buffer and is stored on the decoder as given.
@@ -115,6 +119,7 @@
         int existingBytes = decodedStart - byteOffset;
         TextChunk result = decoder.decode(charsetName, visibleWidth - existingBytes);
         result.offset = existingBytes;
+        matchPositions.clear();
         // An empty pattern would match at the same searchStart forever, since searchStart would
         // never advance, so null or empty search text returns at once.
         if (searchText == null || "".equals(searchText))
@@ -122,15 +127,25 @@
             return result;
         }
         // Pattern.quote makes the search literal; each find resumes after the previous match, so
-        // matches do not overlap, and the chunk is returned as decoded.
+        // matches do not overlap, and the chunk is returned as decoded. The start of each match is
+        // recorded for getLastMatchPositions.
         matcher = Pattern.compile(Pattern.quote(searchText)).matcher(result.text);
         int searchStart = 0;
         while (matcher.find(searchStart))
         {
             int foundIndex = matcher.start();
+            matchPositions.add(foundIndex);
             searchStart = foundIndex + searchText.length();
         }
         return result;
+    }
+
+    /**
+     * 返回最近一次 getLineAtText 找到的匹配位置(文本中的字符下标)。
+     */
+    public final List<Integer> getLastMatchPositions()
+    {
+        return new ArrayList<Integer>(matchPositions);
     }
 
     @Override
